Cleaning up a phone number on the invite friends page does far more work than such a short string needs, and a large address book multiplies that cost while the page opens. Make the cleanup cheap per number, with exactly the same resulting numbers.

formatPhoneNum compiles the regular expression (\+86)|[^0-9] anew each time it is called, then creates a Matcher and lets replaceAll build the result. The expression never changes, so parsing it again is pure waste, and it is spent on strings that are usually little more than a dozen characters long. The method probably runs once for every phone number read from the contacts, so the cost should grow with the size of the address book; that call pattern still has to be checked.

Keeping one compiled Pattern in a static field would remove the repeated compilation, but each number would still need its own Matcher and a trip through the regex engine. The rule is small enough to state directly: keep the characters 0 to 9, skip "+86" as a unit, drop everything else. I prefer a single left-to-right pass into a StringBuilder sized to the input. With that, nothing in this method needs Matcher or Pattern, so their imports can go too.

The order of the checks has to mirror the expression. It tries "+86" at each position before falling back to dropping one non-digit, and it does so anywhere in the string, so a prefix test at the start alone would not be equivalent. For "+86 138-1234-5678" the present lines return "13812345678"; the loop meets the plus, jumps over the 8 and 6, drops the space and dashes, and returns the same. For "+8 613" there is no contiguous "+86", so both give "8613". I compare against '0' and '9' explicitly because Character.isDigit also accepts digits from other scripts, which the present expression strips.

An empty string still yields an empty string, and a null argument still fails with a NullPointerException. The method is private and keeps its signature, so nothing outside the class has to change. A test should pin down "+86" at the start, in the middle and repeated, a lone trailing "+8" giving "8", full-width digits being removed, and a plain number coming back with the same digits.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportHelper;
 
@@ -209,12 +207,19 @@
      * @return String
      */
     private String formatPhoneNum(String number) {
-        // The alternation removes the literal "+86" wherever it matches, plus every non-digit. So
-        // "+8613..." becomes "13...". Without the "+86" branch, only the "+" would go and "86"
-        // would stay in front.
-        Pattern p = Pattern.compile("(\\+86)|[^0-9]");
-        Matcher m = p.matcher(number);
-        return m.replaceAll("");
+        // One pass keeps only 0-9 and skips the literal "+86" wherever it occurs. So "+8613..."
+        // becomes "13...". Without the "+86" branch, only the "+" would go and "86" would stay in
+        // front.
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (number.startsWith("+86", i)) {
+                i += 2;
+            }
+        }
+        return digits.toString();
     }
 
     private class LetterListViewListener implements QuickLocationBar.OnTouchLetterChangedListener {
